In StoriesResponse, the rule for marking a nullable field as null or present in a parcel is spelled out by hand for every field, once when writing and again when reading. Nothing ties the copies together, so a slip in one of them shifts every later read and corrupts the response without a clear error. Rework the parcel handling so that this rule is stated once for writing and once for reading, side by side, and every nullable field follows it. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel code in StoriesResponse has one small convention and repeats it everywhere. An int goes in front of each nullable field, 0 for null and 1 for present. writeToParcel spells that out as a full if/else for widget, again for stories and again for widgetBaseTemplate. StoriesResponseCreator then spells out the reverse three more times, each with its own test of readInt against 0 and its own null branch.

That makes six hand-written copies of one rule, and the only thing holding them together is comments. The header comment says the two sides must keep the same field order and null markers, which is an honest description of two separate duties. Order is inherent to a sequential parcel. The markers are not, because they are the same for every field and have no reason to be restated each time.

The cost of a slip is out of proportion to its size. A parcel carries no field names here, so a missing or extra int is not detected where it happens. Take a response with a null widget, an empty stories list and a null template. The present writer produces 0, then 1 and 0 for the list, then 0. If a reader forgot the widget marker, it would take the first 0 as the stories marker and return null stories, then take the 1 as the template marker and try to build a template from the two remaining zeros. The damage shows up in a different field from the mistake.

So I want the marker rule to exist once per direction, with the two halves next to each other. Two private helpers in the companion object do this: writeOptional writes the marker and then runs a block for a non-null value, and readOptional reads the marker and runs a block only when the field is present. The companion is a good home because both the instance method and the nested creator can reach its private members, and it already holds CREATOR.

The platform has something close to this. Parcel.writeTypedObject also writes a 1 or 0 in front of a parcelable, so it would suit widget and the template. It only exists from a certain API level, though, and I would have to check the minimum the app supports. It also does nothing for the stories list, whose matching call, writeTypedList, puts a marker in front of every element and so produces a different layout. I would end up with two conventions in one method, which is the opposite of the aim.

I also considered moving the order itself into one shared description, such as a list of field handlers that both sides walk through. That would remove the remaining duty to keep positions aligned, but the three fields have three different types, so the creator would have to cast its way back to constructor arguments. For three fields that is more machinery than the problem deserves. Three calls in a row on each side are easy to compare by eye.

The list keeps its own body inside the block. The size followed by the items is specific to stories, and only one field uses it, so a helper for it would save nothing. On the writing side the block receives the non-null list as items, because the nullable property is no longer checked directly in front of its use. On the reading side the body that reads the size and fills the list stays as it stands, and its last expression, list, becomes the result of the block.

Nullability decides the generic signatures. writeOptional takes a value of type T? with T bounded by Any, so that the block is handed a real non-null value. readOptional leaves T unbounded and returns T?, which accepts whatever the CREATOR calls return, including types that come from Java without nullability information. The constructor takes nullable parameters for all three fields, so the results fit without any conversion.

Both helpers are inline. The blocks capture out, flags and parcel, and without inlining each call would allocate a function object while parcelling. Since the helpers are private and small, inlining costs little and leaves about the same work at run time as the written-out branches do now.

One detail on the reading side has to be kept on purpose. The present test is that the int is not 0, not that it equals 1, so a marker of 7 counts as present. readOptional keeps the comparison against the null marker for that reason. Rejecting unexpected markers might catch a misaligned parcel earlier, but it would change what the creator accepts, and that is a separate decision from stating the rule once.

For the layout itself, consider a response with a widget, two stories and a null template. Today the writer emits 1, the widget's content, 1, 2, the first item, the second item, and 0. With the helpers, writeOptional emits the 1 before the widget block runs, then the 1 before the list block, which writes 2 and the items, and finally a single 0 for the template. The sequence is identical, so a parcel written the old way is read correctly the new way, and the reverse holds too.

The distinction between a null list and an empty one also survives. For the response with the null widget and the empty list, the sequence is still 0, 1, 0, 0. The reader sees the 1, enters the block, reads a size of 0 and returns an empty list, whereas a marker of 0 gives null without touching the next int. Merging the two cases would have been an easy accident in a rewrite like this, and a caller comparing responses would probably notice.

Some comments need to follow. The header should no longer ask both sides to maintain the markers by hand; it should keep the warning about field order and say where the markers come from. The comment in writeToParcel should explain that the order of the calls is the layout, and the one in the creator can shrink to the order of the three fields. The note that two items give 1, 2, item, item stays true, because the leading 1 still lands directly in front of the size.

A test should pin the layout rather than the helpers. I would write a response to a parcel, rewind it and check that the copy equals the source, for all fields null, all fields present, and an empty list between two null fields. For that last case it is worth reading the four ints directly and expecting 0, 1, 0, 0, since a round trip alone would still pass if both directions drifted together. A hand-built parcel starting with a marker other than 0 or 1 would guard the lenient reading of presence.

@@ -1,9 +1,10 @@
 /*
  * Carries a stories payload made of a widget, a list of ad items and a base template, all
  * nullable, and moves it through Android parcels and from JSON. writeToParcel and
- * StoriesResponseCreator must keep the same field order and null markers, so a new field has to be
- * added at the same position on both sides. fromJson fills the template from the "config" key and
- * always produces a non-null list.
+ * StoriesResponseCreator must keep the same field order, so a new field has to be added at the same
+ * position on both sides. The null markers in front of the fields come only from writeOptional and
+ * readOptional. fromJson fills the template from the "config" key and always produces a non-null
+ * list.
  */
 package unnamed
 
@@ -43,43 +44,29 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable field is preceded by an int flag, 0 for null and 1 for present, which the
-        // creator reads back before deciding whether to read the field.
-        if (widget == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            widget.writeToParcel(out, flags)
-        }
-        if (stories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // Each nullable field goes through writeOptional, which puts the null marker in front of
+        // it. The order of these calls is the parcel layout, and the creator reads the fields back
+        // in the same order.
+        out.writeOptional(widget) { it.writeToParcel(out, flags) }
+        out.writeOptional(stories) { items ->
             // The list is written as its size followed by each item, so two items give 1, 2, item,
             // item.
-            out.writeInt(stories.size)
-            for (element in stories) {
+            out.writeInt(items.size)
+            for (element in items) {
                 element.writeToParcel(out, flags)
             }
         }
-        if (widgetBaseTemplate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            widgetBaseTemplate.writeToParcel(out, flags)
-        }
+        out.writeOptional(widgetBaseTemplate) { it.writeToParcel(out, flags) }
     }
 
     class StoriesResponseCreator : Parcelable.Creator<StoriesResponse> {
         override fun createFromParcel(parcel: Parcel): StoriesResponse {
-            // Reads must mirror writeToParcel in order: flag and widget, flag with size and items,
-            // then flag and template.
-            val widget = if (parcel.readInt() != 0) {
+            // Reads must mirror writeToParcel in order: widget, stories as size and items, then
+            // template. readOptional takes care of the marker in front of each.
+            val widget = parcel.readOptional {
                 Widget.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
-            val storiesList = if (parcel.readInt() != 0) {
+            val storiesList = parcel.readOptional {
                 var size = parcel.readInt()
                 val list: MutableList<AdItem> = ArrayList(size)
                 // Post-decrement runs the loop exactly size times, and a size of 0 leaves an empty
@@ -88,13 +75,9 @@
                     list.add(AdItem.CREATOR.createFromParcel(parcel))
                 }
                 list
-            } else {
-                null
             }
-            val widgetBaseTemplate = if (parcel.readInt() != 0) {
+            val widgetBaseTemplate = parcel.readOptional {
                 WidgetBaseTemplate.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
             return StoriesResponse(widget, storiesList, widgetBaseTemplate)
         }
@@ -107,6 +90,30 @@
     companion object StoriesResponseFactory {
         @JvmField
         val CREATOR: Parcelable.Creator<StoriesResponse> = StoriesResponseCreator()
+
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        // Writes the marker and then, only for a non-null value, whatever the block puts into the
+        // parcel. readOptional is the counterpart, so the two have to change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
+        // Reads the marker and runs the block only for a present field. Every marker other than
+        // MARKER_NULL counts as present.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != MARKER_NULL) {
+                read()
+            } else {
+                null
+            }
+        }
 
         fun fromJson(json: JSONObject): StoriesResponse {
             val widget = JsonHelper.parseObject(json, "widget", WidgetParser)
